The replay object ToggleRestart accepts any kind number together with a content lambda, although only 0 and 1 make sense for one. A wrong number goes unnoticed at creation and only surfaces on replay, when the lambda is cast to String. The container replay is also written out twice, identically, so the two copies can drift apart.

A wrong kind for a content lambda should be refused with an IllegalArgumentException when the object is created, and container replay should exist once. Kinds 0 and 1 and the version badge must behave exactly as today.

The class stores a kind, an untyped value, a flag and the changed flags, and invoke uses the kind to decide which composable to call again. Cases 0 and 1 have the same body to the letter: compute the flags, cast value to ComposableLambda, call AdaptiveContainer, return Unit. Everything else lands in default, which casts value to String and calls VersionBadge. So there are really two behaviours spread over three branches, and the number that picks between them is a bare literal everywhere.

The real weakness is the default branch combined with the lambda constructor. That constructor takes kind as a plain int and stores it without looking at it, while its own comment admits that anything but 0 or 1 sends the lambda to the String cast. The rule is written down but nothing holds a caller to it. When it is broken, the failure shows up inside invoke, which probably runs much later during recomposition, far from the call that passed the bad number.

Take a lambda with flag true, changed 6 and kind 3. At present the constructor succeeds. On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, and then the cast of the lambda to String throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the text "Container kind must be 0 or 1, got 3", and no half-valid object ever exists. Kind 2 paired with a lambda is refused in the same way, which matters because 2 is a legitimate number, just not for this constructor.

Now take a valid case: kind 1, flag true, changed 6. Today it reaches the second copy of the container code, passes 7 to updateChangedFlags and calls AdaptiveContainer with true, the lambda, the composer and the resulting flags. Afterwards it takes the single container path with exactly those arguments and still returns Unit. The callers I know of in the UI components pass 0 and 1 with a content lambda, so they get what they get now and need no adjustment.

I considered leaving the switch alone and making default throw for unknown kinds. That gives a clearer message, but still at replay time, so the stack trace would still miss the culprit. Checking in the constructor is the only spot where the wrong number and the code that supplied it are together. Once both constructors guarantee a matching pair of kind and value, invoke only has to ask whether this is the version badge; the else path can only be 0 or 1, so a third error branch there would be dead code.

Another option is to replace value with two typed fields, one for the lambda and one for the String, which would remove the casts. But value is public and other code may read it, and one of the two fields would always be null. Keeping the single Object field and making its comment state a guarantee instead of a warning is the smaller and safer step. For the same reason I do not collapse kind 1 into 0 on construction: kind is public too, so an object made with 1 should keep reporting 1.

The three numbers deserve names, since they now appear in the String constructor, the check and invoke. I keep those names private, because callers already pass literals and nothing requires them to change. The flag computation moves ahead of the branch, as every path does it identically. The order of effects stays put: the composer cast comes first, then updateChangedFlags, then the cast of value, so even a wrong composer argument fails at the same point as before.

Several comments would turn false and have to follow. The header says any other kind calls VersionBadge, which no longer holds once 2 is the only other kind. The comment on value says the cast is unchecked, and the lambda constructor's comment describes the misrouting that can no longer happen. The String constructor's comment stays true, because it still fixes kind to 2.

A test should pin down that kinds 0 and 1 construct normally, keep their kind value, and both replay AdaptiveContainer with the stored flag and lambda. It should check that the String constructor still yields kind 2 and replays VersionBadge. For the refusal, -1, 2 and 3 are the useful inputs, as they cover both sides of the valid range and the number reserved for the badge, and the exception must come from construction, not from invoke.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composable calls with stored arguments, chosen by kind: kinds 0 and 1 both
- * call AdaptiveContainer with flag and a content lambda, and any other kind calls
+ * call AdaptiveContainer with flag and a content lambda, and kind 2, the only other one, calls
  * UpdateUi.VersionBadge with a String and flag. invoke reads only its first argument, the
  * composer, and every branch passes the stored changed flags, with the lowest bit set, through
  * updateChangedFlags.
@@ -10,10 +10,14 @@
 import app.background.UpdateUi;
 
 public final class ToggleRestart implements kotlin.jvm.functions.Function2, Z3.e_2 {
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_CONTAINER_ALT = 1;
+    private static final int KIND_VERSION_BADGE = 2;
+
     public final int kind;
     /**
-     * Holds a ComposableLambda for kinds 0 and 1 and a String otherwise; each branch casts it
-     * without checking.
+     * Holds a ComposableLambda for kinds 0 and 1 and a String for kind 2; the constructors
+     * guarantee the pairing, so invoke can cast it safely.
      */
     public final Object value;
     public final boolean flag;
@@ -23,7 +27,7 @@
      * String constructor: fixes kind to 2, the VersionBadge branch.
      */
     public ToggleRestart(int changed, String value, boolean flag) {
-        kind = 2;
+        kind = KIND_VERSION_BADGE;
         this.value = value;
         this.flag = flag;
         this.changed = changed;
@@ -31,37 +35,25 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         runtime.ComposerImpl composer = (runtime.ComposerImpl) o1;
-        switch (kind) {
-            case 0:
-                {
-                    int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-                    lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.value;
-                    ru.teldaria.app.ui.components.UiComponentsKt.AdaptiveContainer(flag, content, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-                    lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.value;
-                    ru.teldaria.app.ui.components.UiComponentsKt.AdaptiveContainer(flag, content, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
-                    UpdateUi.VersionBadge((String) this.value, flag, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        int flags = runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
+        if (kind == KIND_VERSION_BADGE) {
+            UpdateUi.VersionBadge((String) value, flag, composer, flags);
+        } else {
+            lambdas.ComposableLambda content = (lambdas.ComposableLambda) value;
+            ru.teldaria.app.ui.components.UiComponentsKt.AdaptiveContainer(flag, content, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Lambda constructor: kind must be 0 or 1, since any other value routes the lambda to the
-     * branch that casts it to String.
+     * Lambda constructor: kind must be 0 or 1, the container kinds; any other value is refused
+     * with an IllegalArgumentException.
      */
     public ToggleRestart(boolean flag, lambdas.ComposableLambda content, int changed, int kind) {
+        if (kind != KIND_CONTAINER && kind != KIND_CONTAINER_ALT) {
+            throw new IllegalArgumentException("Container kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         value = content;
